The reserve-reason record carries a soft-delete state spread over three fields (deleted, deletedBy, deletedDate), but the value object gives no help in handling them together. Asking "is this record deleted?" means checking a Boolean that may be null. Deleting or undeleting means three separate setter calls that can easily disagree. A second delete silently overwrites who deleted the record and when. Callers need one reliable yes/no answer, and one step each for soft-deleting and restoring that keeps the three fields consistent. The first deletion's details should be preserved. Nothing about equality, hashing or the text form should change.

Today the class treats deleted, deletedBy and deletedDate as three unrelated nullable properties. Each has its own getter, setter and has-been-set flag, and nothing ties them together. The deleted field is a boxed java.lang.Boolean. Its comment says it can be null as well as TRUE or FALSE, and equals and hashCode treat null as a value of its own. That is right for comparison. It leaves every caller that just wants to know whether the reason is in use to write its own null-safe test. A default-constructed value has deleted null, so a careless getDeleted().booleanValue() throws a NullPointerException.

Changing the state is just as loose. To soft-delete a record, a caller has to call setDeleted(TRUE), setDeletedBy and setDeletedDate in turn. Forgetting one leaves a record that is flagged deleted with no date, or one that has a deletedBy but is not flagged. Restoring it again takes another three calls, and the stale deletedBy and deletedDate are easy to leave behind. Nothing stops a second deletion from replacing the original deleter and date either, so the audit value the two fields exist for can be lost without anyone noticing.

The fix belongs in this class because the three fields live here and it is the only place that sees all of them. I want three things. The first is a query that answers deleted-or-not with a plain boolean, treating null the same as FALSE. The second is a one-step soft delete that sets all three fields and refuses to overwrite an existing deletion. The third is a one-step restore that flips the flag back and clears the deletion details.

Naming needs care. The obvious name for the query is isDeleted. But the class already has getDeleted returning java.lang.Boolean, and bean introspection would then find an is-getter and a get-getter with different types for the same property "deleted". Any reflection-based mapper that walks the bean could then behave differently. I name the query markedAsDeleted() instead, with no is or get prefix. That matches how the class already names its flag queries, such as deletedHasBeenSet(), and it adds no new bean property. The two mutators are markDeleted(Integer, java.util.Date) and restore(). The first takes two arguments and the second none, so neither looks like a property setter either. getDeleted keeps returning the raw value, so callers that need to tell null from FALSE still can.

The query is simply java.lang.Boolean.TRUE.equals( this.deleted ). That is true only for TRUE, and false for both FALSE and null. It needs no null branch, and it relies on Boolean.equals comparing values, so a Boolean built some other way still counts.

markDeleted first asks markedAsDeleted(). If the record is already deleted it returns false and leaves deletedBy and deletedDate exactly as they were, which preserves the first deletion. Otherwise it calls setDeleted( Boolean.TRUE ), setDeletedBy( deletedBy ) and setDeletedDate with the given date, and returns true. When the date passed in is null it stores a new java.util.Date(), the current time. A deletion without a timestamp is exactly the inconsistency I am trying to remove. A null deletedBy is stored as passed, because deletedBy is nullable everywhere else in the class and the caller may not have a user id.

Going through the setters rather than assigning the fields directly is deliberate. The setters raise deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet. Code that builds partial updates from these flags will then see all three as touched, which is what a delete means. The "Each *HasBeenSet flag" comment stays true: flags only ever go from false to true, and only through setters or constructors.

restore mirrors this. If the record is not deleted, whether deleted is FALSE or null, it does nothing and returns false. A record that was never deleted therefore does not suddenly get deleted FALSE and three raised flags just because someone called restore defensively. If it is deleted, restore calls setDeleted( Boolean.FALSE ), setDeletedBy( null ) and setDeletedDate( null ) and returns true. I chose FALSE rather than null for the restored flag because the record now has a known, explicit state.

Returning a boolean from both mutators lets a caller tell whether anything changed. A screen can then skip a save, or report that the reason was already deleted, without comparing values itself. The alternative of throwing on a repeated delete seemed too harsh for an admin tool where double clicks happen. The rest of the class has no exceptions of its own.

Two examples show the difference. Take a fresh value from the no-argument constructor. Today getDeleted() returns null and the caller must guard it. With the new methods, markedAsDeleted() returns false. markDeleted( 42, null ) returns true and leaves deleted TRUE, deletedBy 42 and deletedDate the current time, with all three flags true. A second markDeleted( 7, someDate ) returns false and deletedBy stays 42. Today, the equivalent three setter calls would have silently made it 7. Then restore() returns true and leaves deleted FALSE, deletedBy null and deletedDate null. A further restore() returns false and changes nothing.

Equality, isIdentical, hashCode and toString read the same fields and I leave them alone. Because markDeleted and restore change fields that hashCode folds in, the hash changes after them, just as it does after the existing setters. Values held in hash-based collections should not be mutated, as before. The copy constructor and clone carry the three fields as they already do, so a copy of a deleted record is still deleted. I expect the wider code to go on saving the fields exactly as now, since no field, getter or stored representation changes.

The read-only inner view reads the live fields of its backing value, so it should answer the same question. I add a markedAsDeleted() that delegates to underlying().markedAsDeleted(), placed beside its getDeleted. The view deliberately gets no markDeleted or restore, because it offers no way to change the value. I update its class comment to say so, update the class header to mention the soft-delete helpers, and update the comment on the deleted field to say that markedAsDeleted counts null as not deleted.

A test should pin down several things. markedAsDeleted is false for null and FALSE and true for TRUE. markDeleted on a fresh value sets all three fields and flags and fills in a date when given null. A second markDeleted returns false and keeps the original deletedBy and deletedDate. restore clears both details, sets FALSE, and returns true only once. restore on a fresh value, whose deleted is null, leaves every flag false. Finally, a read-only view taken before markDeleted reports true from markedAsDeleted afterwards.

@@ -5,7 +5,9 @@
  * keep the two in step, and both constructors that fill fields leave primaryKey equal to recordId.
  * Equality, isIdentical and hashCode all read the same eight fields, so equal values hash alike. A
  * read-only inner view reads the live fields of the instance that created it, so later setter
- * calls show through it.
+ * calls show through it. The soft-delete state kept in deleted, deletedBy and deletedDate can be
+ * queried with markedAsDeleted and changed as a unit with markDeleted and restore, which go
+ * through the ordinary setters and so raise the matching flags.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -37,7 +39,7 @@
 
     /**
      * Boxed, so it can be null as well as TRUE or FALSE; equals and hashCode treat null as a value
-     * of its own.
+     * of its own, while markedAsDeleted counts null the same as FALSE.
      */
     private java.lang.Boolean deleted;
     private boolean deletedHasBeenSet = false;
@@ -246,6 +248,15 @@
         return deletedHasBeenSet;
     }
 
+    /**
+     * True only when deleted is Boolean.TRUE; a null flag counts as not deleted, the same as
+     * FALSE. getDeleted still returns the raw value for callers that must tell null apart.
+     */
+    public boolean markedAsDeleted()
+    {
+        return java.lang.Boolean.TRUE.equals( this.deleted );
+    }
+
     public Integer getDeletedBy()
     {
         return this.deletedBy;
@@ -278,6 +289,47 @@
     public boolean deletedDateHasBeenSet()
     {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes the record in one step: deleted becomes TRUE and deletedBy and deletedDate are
+     * stored through their setters, so all three flags end true. A null deletedDate is replaced
+     * by the current time; a null deletedBy is stored as given. A record that is already deleted
+     * keeps its original deletedBy and deletedDate and the call returns false; otherwise it
+     * returns true.
+     */
+    public boolean markDeleted( Integer deletedBy, java.util.Date deletedDate )
+    {
+        if ( markedAsDeleted() )
+        {
+            return false;
+        }
+
+        setDeleted( java.lang.Boolean.TRUE );
+        setDeletedBy( deletedBy );
+        setDeletedDate( deletedDate != null ? deletedDate : new java.util.Date() );
+
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted: deleted becomes FALSE and deletedBy and deletedDate become null, all
+     * through their setters so the three flags end true. A record that is not deleted, whether
+     * deleted is FALSE or null, is left untouched, its flags included, and the call returns
+     * false; otherwise it returns true.
+     */
+    public boolean restore()
+    {
+        if ( ! markedAsDeleted() )
+        {
+            return false;
+        }
+
+        setDeleted( java.lang.Boolean.FALSE );
+        setDeletedBy( null );
+        setDeletedDate( null );
+
+        return true;
     }
 
     /**
@@ -622,7 +674,8 @@
 
     /**
      * A non-static inner class, so each view holds a reference to its creating ReserveReasonValue
-     * and reads fields through it; it offers no setters.
+     * and reads fields through it; it offers no setters and no markDeleted or restore, only the
+     * markedAsDeleted query.
      */
     private final class ReadOnlyReserveReasonValue implements Cloneable,
             java.io.Serializable
@@ -664,6 +717,15 @@
         public java.lang.Boolean getDeleted()
         {
             return underlying().deleted;
+        }
+
+        /**
+         * Answers from the backing value's current deleted field, so a later markDeleted or
+         * restore on that value shows through.
+         */
+        public boolean markedAsDeleted()
+        {
+            return underlying().markedAsDeleted();
         }
 
         public Integer getDeletedBy()
